The deployment client can only fetch the status of every node in one call. Someone who manages one specific node, for example to wait until it is online after a restart, must pull the whole result and search it. The client should be able to ask for a single node's status by its identifier.

The deployment client interface has one status call, getNodeStatus, mapped to GET on "/node/status" under "/api/deployment". It takes no arguments and returns a NodeStatus for the nodes as a whole. The Client interface hands this interface out through deploymentClient(), so any caller that cares about one node must fetch everything and filter it on its own side. That is awkward when the job at hand is about one node, such as polling a node that was just restarted or added.

I want a second request method that takes the node identifier as a path segment, "/node/{nodeId}/status", and returns the same NodeStatus type, narrowed to that node. Reusing NodeStatus keeps the client free of new model classes. It probably fits, because the type already describes node state, but that still has to be checked against the server's response for a single node. I prefer a path variable to a query parameter on the existing "/node/status" mapping because the interface already addresses one item by path, as deleteLicenseForProduct does with "/licenses/{licenseId}". Adding a parameter to getNodeStatus would also change its signature and break every caller that uses it with no arguments today.

The new method gets its own name, getNodeStatusById, instead of overloading getNodeStatus. Two mappings that share a method name are easy to confuse in a proxy-based client and in the generated documentation. PathVariable is already imported, so no new import is needed. The existing method, its mapping and its result stay exactly as they are. I only sharpen its Javadoc so it says it covers all nodes and points to the new call. A test should pin down that getNodeStatusById("node-1") issues GET ".../api/deployment/node/node-1/status", and that getNodeStatus() still issues GET ".../api/deployment/node/status".

As an example, today a caller that wants node "node-1" calls getNodeStatus(), which requests "/api/deployment/node/status", and then filters the result itself. With the new method, getNodeStatusById("node-1") requests "/api/deployment/node/node-1/status" and receives a NodeStatus for that node alone. An identifier the server does not know is left to the server to reject, just as an unknown licenseId is for the delete call.

@@ -17,7 +17,8 @@
 @RequestMapping(value = "/api/deployment")
 public interface DeploymentClient {
     /**
-     * Retrieves the status of the nodes.
+     * Retrieves the status of all the nodes.
+     * To retrieve the status of a single node use {@link #getNodeStatusById(String)}.
      * <p> Example:
      * <pre>
      * {@code
@@ -30,6 +31,22 @@
     @RequestMapping(method = RequestMethod.GET, value = "/node/status")
     @ResponseBody
     NodeStatus getNodeStatus();
+
+    /**
+     * Retrieves the status of a single node identified by <b>nodeId</b>.
+     * <p> Example:
+     * <pre>
+     * {@code
+     *     https://<host>/suite-api/api/deployment/node/<nodeId>/status
+     * }
+     * </pre>
+     *
+     * @param nodeId Identifier of the node.
+     * @return Status of the requested node.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/node/{nodeId}/status")
+    @ResponseBody
+    NodeStatus getNodeStatusById(@PathVariable(value = "nodeId") String nodeId);
 
     /**
      * This API adds license keys to the product.
